In a fast-scrolled photo grid the loader wastes its two worker threads. Whenever a recycled cell is bound to a new photo, the decode queued for its old photo still runs in full. The result is then thrown away because the tag no longer matches. Photos that are actually on screen wait behind this work. Binding a cell to a photo it is already waiting for also queues a second decode.

Each view should have at most one load in flight. Rebinding a view should abandon its stale load. Callers should be able to drop pending loads for a recycled view, or for all views when the screen closes. Cached bitmaps should be kept.

The loader runs decodes on a fixed pool of two threads. On a cache miss, loadBitmap submits a Runnable and returns null. The Runnable reads the bounds, picks an inSampleSize, decodes, puts the result in the cache and posts the callback through the handler. Nothing remembers which view asked for which task, and the Runnable is submitted without keeping its Future. Once a decode is queued, nothing can stop it.

The only guard against stale results is the tag check in the callback. It keeps a recycled cell from showing the wrong picture, but it does not keep the wrong picture from being decoded. Take a cell bound to path A, then rebound to path B before A's task has started. Both tasks sit in the queue. Each needs a bounds read and a full decode on one of the two threads. A's bitmap lands in the cache and its callback is dropped. During a fling over a few dozen cells, most of the queue is this kind of dead work, and the visible cells wait behind it. A second waste comes from a cell re-bound to the same path while its load is still queued, which is common when an adapter rebinds everything. That queues a second full decode for the same file.

I want the loader to track, per view, the load that is in flight, and to treat display as "this view now wants this path." If the view was waiting for a different path, that load is cancelled. If it was waiting for the same path, nothing new is queued and the placeholder stays until the existing load delivers. If the cache already has the bitmap, any older load for the view is cancelled before the cached bitmap is returned.

The bookkeeping is a map from ImageView to a small holder, PendingLoad, that keeps the path and the Future. loadBitmap must now know the view, so its private signature gains a view parameter and display passes its own. I make the map a WeakHashMap. A view that disappears without being cancelled then does not stay pinned by the map's keys. Entries are cleared as loads end anyway, so the weak keys only matter for views dropped mid-load. Even then, the queued task's callback still refers to the view until the task finishes.

Threading is the main thing to get right. display, cancel and cancelAll run on the thread that built the loader, which is also the handler's thread. I keep every access to the map on that thread. The worker never touches the map directly. When a task ends, in a finally block, it posts a small cleanup Runnable through the handler. That cleanup removes the view's entry only if the entry is still the same PendingLoad object. A newer load for the view, already registered by a later display, is left alone. Comparing by identity instead of by path matters when the same path is re-requested after an earlier load for it has ended. Because the cleanup sits in finally, it runs on every way out of the task: a success, the zero-size early return, the cancelled return and an exception. A failed load therefore does not leave an entry behind that would make a later display of the same path wait forever.

The Future is assigned to request.future right after submit, on the calling thread. The worker never reads it, and the cleanup only compares the holder itself, so there is no race on that field. The cleanup is posted from the worker, and the calling thread is busy inside display until it has also put the request into the map. So the put always happens before that cleanup can run.

I cancel with cancel(true). A task that has not started yet never runs its body at all, so neither a decode nor its cleanup post happens. That is why the cancelling code removes the entry itself. A task that is already running gets interrupted, but BitmapFactory.decodeFile does not react to interrupts. So the worker checks the interrupt flag itself at the point where it matters: after the bounds read and the sample-size choice, just before the full decode. That is the expensive step, and skipping it is most of the gain. If the interrupt arrives during the full decode, the bitmap is finished anyway. It still goes into the cache, which is useful, and the callback is still posted, where the existing tag check drops it for a rebound view.

I prefer this to just letting the tag check do its job and shrinking the pool's queue. A bounded queue would reject work arbitrarily rather than stale work specifically, and the tag check alone does nothing for throughput. I also considered deduplicating loads by path across views. That is a different concern, about sharing results between requesters. The problem here is per view: a view's newer binding makes its older request worthless. So the key is the view, not the path.

Callers also need a way to say a view no longer needs anything, for example when a RecyclerView recycles a holder, and to drop everything when the screen closes. I expose a public cancel for one view and a cancelAll. Both only stop pending decodes and leave the cache untouched, so a photo that was already decoded still appears instantly the next time. cancelAll cancels each Future and clears the map. Cleanup posts from tasks that were interrupted mid-run then find no matching entry and do nothing.

The main example is a cell bound to A and then to B while A is still queued. Today both A and B are decoded, A is cached and its callback is discarded. With the new lines, the second display finds a PendingLoad for A whose path differs from B, cancels A's Future and registers B. A's body never runs, and only B is decoded. In the second example, the same cell is bound to A twice while A is queued. Today two tasks decode A. Now the second call sees the pending path equals A, returns null and shows the placeholder, and the single queued load sets the bitmap when it arrives.

Some behaviour stays exactly as before. A single display of a path, which is how the photo screen uses the loader, still shows the placeholder, queues one decode and later sets the bitmap. A cache hit still sets the bitmap at once, subject to the tag check. The zero-dimension case still ends without a callback, so the placeholder remains, and the sample-size rule is untouched. The header comment gains a sentence on cancellation, and the comment on loadBitmap's return now mentions the view.

A test should pin down several things. Rebinding a view to a different path before its task starts prevents that task's decode, which can be observed with a single-thread executor blocked by a latch. Rebinding to the same path queues nothing new. A cache hit cancels an older pending load for the view. After a failed or zero-size load, a new display of the same path queues a fresh decode. cancelAll leaves cached bitmaps retrievable. Finally, an interrupt delivered between the bounds read and the full decode skips the full decode.

@@ -3,7 +3,9 @@
  * and keeps the results in an LRU cache capped at an eighth of the heap. display shows a cached
  * bitmap at once; otherwise it shows a placeholder while a worker decodes. The worker posts the
  * bitmap back through a Handler, and the callback sets it only if the view's tag still equals the
- * path, so a reused grid cell ignores results meant for another photo.
+ * path, so a reused grid cell ignores results meant for another photo. Each view has at most one
+ * load in flight: binding it to another path cancels the earlier load, so a fast-scrolled grid
+ * does not keep the two workers busy decoding photos that are no longer on screen.
  */
 package cn.weltanor.linlitravel.modules.fabu.util;
 
@@ -14,12 +16,27 @@
 
 import cn.weltanor.linlitravel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader2 {
 	public interface BitmapLoadCallback {
 		public void onLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * The path a view is waiting for and the task that will deliver it.
+	 */
+	private static class PendingLoad {
+		final String path;
+		Future<?> future;
+
+		PendingLoad(String path) {
+			this.path = path;
+		}
 	}
 
 	private androidx.collection.LruCache<String, Bitmap> cache;
@@ -52,15 +69,36 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The load still queued or running for each view. Only touched on the handler's thread, by
+	 * display, cancel and the cleanup posted when a load ends; weak keys let views that are gone
+	 * be collected.
+	 */
+	private final Map<ImageView, PendingLoad> pending = new WeakHashMap<ImageView, PendingLoad>();
+
 	private Bitmap loadBitmap(final int sampleSize, final String path,
-			final BitmapLoadCallback callback) {
-		// A cache hit returns at once; otherwise a decode is queued and null is returned, which
-		// means pending, not failed.
-		if (cache.get(path) != null) {
-			return cache.get(path);
-		}
-
-		executor.submit(new Runnable() {
+			final ImageView view, final BitmapLoadCallback callback) {
+		// A cache hit returns at once; otherwise a decode is queued for the view and null is
+		// returned, which means pending, not failed.
+		Bitmap cached = cache.get(path);
+		if (cached != null) {
+			// Whatever the view was still waiting for belongs to an older binding.
+			cancel(view);
+			return cached;
+		}
+
+		PendingLoad previous = pending.get(view);
+		if (previous != null) {
+			if (previous.path.equals(path)) {
+				// Rebound to the photo it already waits for; the queued load will deliver it.
+				return null;
+			}
+			previous.future.cancel(true);
+			pending.remove(view);
+		}
+
+		final PendingLoad request = new PendingLoad(path);
+		request.future = executor.submit(new Runnable() {
 			public void run() {
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +124,12 @@
 						}
 					}
 
+					// A load cancelled while its bounds were read stops before the full decode,
+					// which is the costly step.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+
 					options.inJustDecodeBounds = false;
 
 					final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -101,10 +145,43 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Every way out, including failure and cancellation, clears the view's entry,
+					// unless a newer load has replaced it.
+					handler.post(new Runnable() {
+						public void run() {
+							if (pending.get(view) == request) {
+								pending.remove(view);
+							}
+						}
+					});
 				}
 			}
 		});
+		pending.put(view, request);
 		return null;
+	}
+
+	/**
+	 * Cancels the load still pending for the view, if any, for example when a list recycles the
+	 * view. Must be called on the thread that constructed the loader.
+	 */
+	public void cancel(ImageView view) {
+		PendingLoad previous = pending.remove(view);
+		if (previous != null) {
+			previous.future.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels every pending load, for example when the screen showing them closes. Cached
+	 * bitmaps stay.
+	 */
+	public void cancelAll() {
+		for (PendingLoad load : pending.values()) {
+			load.future.cancel(true);
+		}
+		pending.clear();
 	}
 
 	public void display(final int sampleSize, final String path,
@@ -124,7 +201,7 @@
 			}
 		};
 
-		Bitmap bitmap = loadBitmap(sampleSize, path, callback);
+		Bitmap bitmap = loadBitmap(sampleSize, path, view, callback);
 		if (bitmap != null) {
 			if (view.getTag().equals(path)) {
 				view.setImageBitmap(bitmap);
